Typing a quantity in the cart's count dialog can go wrong in two ways. Blank or non-numeric text crashes the handler, and 0 is accepted and sent to the server. If the list changes while the dialog is open, the count can also land on another product. Unusable input should leave the cart alone and show a short message. A valid count must only reach the product it was entered for.

`onCountEvent` trusts two things that it should check. The first is the text: `count.toInt()` throws NumberFormatException for an empty string, for letters and for a number too large for Int. It also happily returns 0 or a negative value, which is then stored in `buyCount` and passed to `updateCount`. The dialog may well filter some of this input, which would have to be checked in its own code, but the handler receives a plain String and is the last place to stop a bad value before the row and the server see it.

The second is the row. The click handler stores `updatePosition = position`, and the result is applied to whatever `mList.getOrNull(updatePosition)` returns later. `getOrNull` only protects against an index past the end, not against a different row having moved into that index. The field also starts at 0, so a result that reaches a fragment which never opened the dialog changes its first row. MainActivity adds one instance of this fragment, and any second live instance would probably be subscribed to the same tag.

I remember the row's id instead of its index and look the index up when the result arrives. Ids are already what `updateCount` takes, so no new concept is needed. Closing the dialog or correcting the stored position on every list change would mean touching every place that alters the list, and a missed one would bring the problem back. The id starts as null, which matches no row. A cancelled dialog leaves its id behind until the next one opens, just as the position stays behind today. For the text I use `toIntOrNull` and require at least 1. I do not raise a bad value to 1, because that would sync a quantity the user never entered.

Take rows a, b and c, with the dialog opened for b at position 1. If a disappears before the user confirms "5", the present code reads position 1, finds c, sets its `buyCount` to 5 and syncs c. With the id, the lookup finds b at index 0 and updates b. With the input "0", the present code sets `buyCount` to 0 and sends 0, and with "" it throws. In the new code both show the toast and return before the row or the server is touched.

The row lookup comes before the parsing, so a fragment with no matching row stays silent instead of showing a toast about input that was not meant for it. The comments at the click handler, the subscriber and the field all describe the position, so they have to change too. A test should pin down that "", "abc", "0" and "-2" leave `buyCount` unchanged and send nothing, that "3" still updates and syncs the row at once, that a moved row is still the one updated, and that a removed row causes no change.

@@ -214,14 +214,14 @@
                     updatePrice()
                 }
                 // The dialog result comes back on the "shopping_car_count_result" EventBus tag. It
-                // is handled by `onCountEvent`, which needs `updatePosition` to know which row to
-                // change.
+                // is handled by `onCountEvent`, which needs `updateId` to know which row to change,
+                // because the row may have moved by then.
                 R.id.shopping_car_item_count -> {
                     //修改数量
                     if (mList[position].state != 1) {
                         return@setOnItemChildClickListener
                     }
-                    updatePosition = position
+                    updateId = mList[position].id
                     CommonAlertDialog.builder(mContext)
                             .setMsg(getString(R.string.input_buy_count))
                             .setTitleType(1)
@@ -779,30 +779,35 @@
     }
 
     /**
-     * Applies the count typed in the dialog to the row at `updatePosition`; `getOrNull` ignores
-     * the result if that position no longer exists. `toInt()` throws NumberFormatException for
-     * text that is not a whole number. Unlike the plus and minus buttons, the sync is sent at
-     * once, with no timer.
+     * Applies the count typed in the dialog to the row whose id is `updateId`, wherever that row
+     * now stands in `mList`; the result is ignored if no row has that id. Text that is not a whole
+     * number of at least 1 leaves the row as it is and shows a toast. Unlike the plus and minus
+     * buttons, the sync is sent at once, with no timer.
      */
     @Subscriber(tag = "shopping_car_count_result")
     fun onCountEvent(count: String) {
-        val product = mList.getOrNull(updatePosition)
-        if (product != null) {
-            product.buyCount = count.toInt()
-            if (product.selected) {
-                product.realMoney = product.skuPrice
-            }
-            mAdapter.notifyItemChanged(updatePosition, "payload")
-            //服务器同步
-            updateCount(product.id, count.toInt())
-        }
-    }
-
-    /**
-     * Row index written by the count button and read by `onCountEvent`. It is a position, not an
-     * id, so a list change between the two can point it at another row.
-     */
-    private var updatePosition = 0
+        val index = mList.indexOfFirst { it.id == updateId }
+        val product = mList.getOrNull(index) ?: return
+        val newCount = count.toIntOrNull()
+        //数量至少为1
+        if (newCount == null || newCount < 1) {
+            showToast("请输入正确的数量")
+            return
+        }
+        product.buyCount = newCount
+        if (product.selected) {
+            product.realMoney = product.skuPrice
+        }
+        mAdapter.notifyItemChanged(index, "payload")
+        //服务器同步
+        updateCount(product.id, newCount)
+    }
+
+    /**
+     * Id of the row whose count dialog was opened last, written by the count button and read by
+     * `onCountEvent`. Null until a dialog has been opened, which matches no row.
+     */
+    private var updateId: String? = null
 
     /**
      * 登录之后操作
